LookupAMPrincipalCommand can fetch only one principal per execution. A caller that needs the principals and aliases for a whole list of GUIDs has to run it once per GUID, and one deleted principal raises an exception in the middle of that loop.

Let one execution take a list of GUIDs and return principals and aliases in the same order, with null for any GUID that no longer exists. Any other failure should still fail the command, and a list containing a null GUID is not ready to execute. Single lookups must behave as today. reset() should clear everything, including the aliases it currently leaves behind.

The command holds one input, the string field guid, and two outputs, amp and principalAliasDTOs. The body of the executive's try block reads command.getGuid(), parses it, loads one AMPrincipal through lookupProxy, converts it, fills in the bad passcode count and stores the two results. Nothing in that path can carry a second GUID, so a caller with twenty principals to show needs twenty executions. If commands travel to a server, which the copyResult step suggests, that probably means twenty round trips for one screen or report.

The loop a caller writes around the command is also awkward when it meets a missing principal. The domain DataNotFoundException is caught and rethrown as the command's own DataNotFoundException. That is right for a single lookup, where the absence of the one thing asked for is the whole answer. For a list it is a poor fit: the caller has to catch it around every execution just to carry on with the others.

I add a second input, an array of GUID strings, and two matching outputs: an array of principal DTOs and an array of alias arrays. Index i in both outputs belongs to index i in the input. Parallel arrays follow what the class already does, where the principal and its aliases sit in two separate properties. A small holder type per principal would read a little better, but it would be a new type that every consumer has to learn, and the existing pair already shows callers the split.

Position is the contract, so a missing principal must not shorten the result. Its slot stays null in both arrays. A separate list of missing GUIDs would repeat information the null already gives, and dropping the entry would force callers to match results back to GUIDs themselves. A GUID listed twice is simply looked up twice and fills both its positions, which keeps the rule free of exceptions.

Only absence is treated this gently. An insufficient privilege failure or a GUID of the wrong type still ends the whole command, leaving through the same try block as a single lookup. Hiding those as null would make "you may not read this" look like "this does not exist", and a malformed GUID is a mistake by the caller. The exception for a GUID that is not an IMSGUID already puts the GUID text into its message, so with a list the caller can still tell which element is at fault.

The batch results are stored on the command only after the loop is finished. If the third of five GUIDs fails on privileges, the command does not end up with a half-filled array that looks complete. Inside the loop I also assign the two slots last: the alias array is converted into its slot, and only then does the principal go into its own. If the principal disappears between the lookup and the passcode calculation and that surfaces as DataNotFoundException, both slots are null together.

To avoid two copies of the lookup, I move the parse, type check and load into one helper, and the conversion with the bad passcode count into another. The single path calls them in the same order as now: load, convert, count bad passcodes, set amp, then convert and set the aliases. The helpers declare the domain exceptions, so for a single GUID the existing catch clauses still see exactly what they see today. GUID.parse2 for the load and GUID.parse for the passcode count both stay, because I have no grounds in this code for assuming they are interchangeable.

The readiness check needs care. Today it is just guid != null. When no list is given it must stay exactly that. When a list is given, a null element is the same defect as a null guid, so the command is not ready, even if guid itself is set. An empty list with no guid asks for nothing and is not ready either. An empty list beside a set guid is fine and yields an empty array for the batch part.

Setting both inputs is allowed, and both are answered, each in its own outputs. Making one silently win would be a trap. The single branch runs when guid is set or when there is no list at all. That second half matters if the executive is ever reached with neither input: it then goes on to parse the null as it does now, instead of quietly succeeding with nothing.

Take two inputs. With guid set to an existing GUID A and no list, the present code gives amp for A and principalAliasDTOs for A, and the new code gives the same, with the two batch outputs left null. Now take a list of A, B and C where B has been deleted. At present there is no way to pass it; three executions give a result, a DataNotFoundException and a result. With the new code one execution gives principals for A, null and C, and aliases for A, null and C, while amp stays null on a fresh command.

The results also have to survive copyResult, which today copies only amp and principalAliasDTOs from the executed command. Without the two extra assignments a batch that ran on another instance would come back empty. An executed command that was built without a list has null there, and copying null is the correct answer.

In reset() there is a gap that this work makes worse. It clears guid and amp but not principalAliasDTOs, so a reused command still holds the aliases of the previous principal beside a null amp. After a reset followed by a batch lookup, those leftovers would sit next to the new results and could be taken for part of them. So reset now clears the aliases as well as the new input and outputs. A caller that reads aliases after reset will notice, but they no longer belong to anything the command describes.

I considered a constructor taking the array. There is probably already one taking a single string, and a call passing a literal null would then become ambiguous and stop compiling. A setter avoids that at no real cost. One thing still has to be checked outside this code: whether a not-found failure inside the administration bean affects a surrounding transaction, since the loop now continues with further lookups after one. As these are lookups, I expect it to be harmless.

Tests should pin the order and length of the results with a missing GUID in the middle, and null in both arrays at that index. They should check that a privilege failure on any element fails the command and leaves the batch outputs unset, and that a missing single guid still raises DataNotFoundException. Readiness deserves cases for no input, an empty list, a list with a null element, and guid alone. A last test should fill every property, call reset and find all of them null.

@@ -30,6 +30,10 @@
    * the guid
    */
   private String guid;
+  /**
+   * the guids of a batch lookup, may be null
+   */
+  private String[] guids;
 
   // command output parameters
   /**
@@ -40,6 +44,14 @@
    * the AMPrincipalAliasDTO
    */
   private AMPrincipalAliasDTO[] principalAliasDTOs;
+  /**
+   * the AMPrincipalDTOs of a batch lookup, in the order of the guids
+   */
+  private AMPrincipalDTO[] amps;
+  /**
+   * the aliases of each principal of a batch lookup, in the order of the guids
+   */
+  private AMPrincipalAliasDTO[][] aliasDTOsByPrincipal;
 
   /**
    * default constructor
@@ -85,7 +97,15 @@
    */
   @Override
   protected boolean isReadyToCallExecute() {
-    return guid != null;
+    if (guids == null) {
+      return guid != null;
+    }
+    for (String batchGuid : guids) {
+      if (batchGuid == null) {
+        return false;
+      }
+    }
+    return guid != null || guids.length > 0;
   }
 
   /**
@@ -99,6 +119,8 @@
     LookupAMPrincipalCommand cmd = (LookupAMPrincipalCommand) result;
     this.amp = cmd.getAmp();
     this.principalAliasDTOs = cmd.getPrincipalAliasDTOs();
+    this.amps = cmd.getAmps();
+    this.aliasDTOsByPrincipal = cmd.getAliasDTOsByPrincipal();
   }
 
   /**
@@ -123,6 +145,10 @@
   public void reset() {
     guid = null;
     amp = null;
+    principalAliasDTOs = null;
+    guids = null;
+    amps = null;
+    aliasDTOsByPrincipal = null;
   }
 
   /**
@@ -181,6 +207,63 @@
    */
   public AMPrincipalAliasDTO[] getPrincipalAliasDTOs() {
     return principalAliasDTOs;
+  }
+
+  /**
+   * Returns the guids of the batch lookup
+   *
+   * @return The guids of the AMPrincipals to load, or null if none were set.
+   */
+  public String[] getGuids() {
+    return guids;
+  }
+
+  /**
+   * Sets the guids of several AMPrincipals to load in one execution. The
+   * results are returned by getAmps and getAliasDTOsByPrincipal.
+   *
+   * @param guids The guids of the AMPrincipals, none of them null.
+   */
+  public void setGuids(String[] guids) {
+    this.guids = guids;
+  }
+
+  /**
+   * Returns the AMPrincipalDTOs of the batch lookup.
+   *
+   * @return One entry per guid, in the same order. The entry is null if no
+   * AMPrincipal exists for the guid.
+   */
+  public AMPrincipalDTO[] getAmps() {
+    return amps;
+  }
+
+  /**
+   * Sets the AMPrincipals found by the batch lookup.
+   *
+   * @param amps The AMPrincipals in the order of the guids.
+   */
+  public void setAmps(AMPrincipalDTO[] amps) {
+    this.amps = amps;
+  }
+
+  /**
+   * Returns the aliases of each AMPrincipal of the batch lookup.
+   *
+   * @return One array per guid, in the same order. The entry is null if no
+   * AMPrincipal exists for the guid.
+   */
+  public AMPrincipalAliasDTO[][] getAliasDTOsByPrincipal() {
+    return aliasDTOsByPrincipal;
+  }
+
+  /**
+   * Sets the aliases found by the batch lookup.
+   *
+   * @param aliasDTOsByPrincipal The alias arrays in the order of the guids.
+   */
+  public void setAliasDTOsByPrincipal(AMPrincipalAliasDTO[][] aliasDTOsByPrincipal) {
+    this.aliasDTOsByPrincipal = aliasDTOsByPrincipal;
   }
 
   private static final class Executive {
@@ -223,17 +306,14 @@
       try {
         amPrincipalAdministration = (AMPrincipalAdministration) ComponentUtils
                 .getBean(s[3]);
-        GUID guid = GUID.parse2(command.getGuid());
-        if (!(guid instanceof IMSGUID)) {
-          throw new GUID.UnknownGUIDTypeException(s[1] + command.getGuid() + s[2]);
-        }
-        AMPrincipal principal = amPrincipalAdministration.lookupProxy(guid);
-        AMPrincipalDTO amprincipalDTO = Converter.convertDalDTO2CmdDTO(principal);
-        amprincipalDTO.setBadPasscodes(amPrincipalAdministration.calculateBadPasscodes(GUID.parse(command.getGuid())));
-
-        command.setAmp(amprincipalDTO);
-        AMPrincipalAliasDTO[] amPrincipalAliasDTOs = Converter.convertPrincipalDomainDTOToCommandAliasesDTO(principal);
-        command.setPrincipalAliasDTOs(amPrincipalAliasDTOs);
+        if (command.getGuid() != null || command.getGuids() == null) {
+          AMPrincipal principal = lookupPrincipal(amPrincipalAdministration, command.getGuid());
+          command.setAmp(convertPrincipal(amPrincipalAdministration, principal, command.getGuid()));
+          command.setPrincipalAliasDTOs(Converter.convertPrincipalDomainDTOToCommandAliasesDTO(principal));
+        }
+        if (command.getGuids() != null) {
+          lookupBatch(amPrincipalAdministration, command);
+        }
       } catch (DataNotFoundException e1) {
         throw new com.rsa.command.exception.DataNotFoundException(e1);
       } catch (InsufficientPrivilegeException e2) {
@@ -245,6 +325,59 @@
       }
     }
 
+    // Looks up every guid of the batch; a missing principal leaves null entries.
+    private static void lookupBatch(AMPrincipalAdministration amPrincipalAdministration,
+                                    LookupAMPrincipalCommand command)
+            throws InsufficientPrivilegeException,
+            GUID.UnknownGUIDTypeException,
+            com.rsa.common.InvalidArgumentException,
+            CommandException,
+            SystemException {
+      String[] guids = command.getGuids();
+      AMPrincipalDTO[] amps = new AMPrincipalDTO[guids.length];
+      AMPrincipalAliasDTO[][] aliasDTOs = new AMPrincipalAliasDTO[guids.length][];
+      for (int i = 0; i < guids.length; i++) {
+        try {
+          AMPrincipal principal = lookupPrincipal(amPrincipalAdministration, guids[i]);
+          AMPrincipalDTO amprincipalDTO = convertPrincipal(amPrincipalAdministration, principal, guids[i]);
+          aliasDTOs[i] = Converter.convertPrincipalDomainDTOToCommandAliasesDTO(principal);
+          amps[i] = amprincipalDTO;
+        } catch (DataNotFoundException e) {
+          // no such principal: both entries of this guid stay null
+        }
+      }
+      command.setAmps(amps);
+      command.setAliasDTOsByPrincipal(aliasDTOs);
+    }
+
+    private static AMPrincipal lookupPrincipal(AMPrincipalAdministration amPrincipalAdministration,
+                                               String principalGuid)
+            throws DataNotFoundException,
+            InsufficientPrivilegeException,
+            GUID.UnknownGUIDTypeException,
+            com.rsa.common.InvalidArgumentException,
+            CommandException,
+            SystemException {
+      GUID guid = GUID.parse2(principalGuid);
+      if (!(guid instanceof IMSGUID)) {
+        throw new GUID.UnknownGUIDTypeException(s[1] + principalGuid + s[2]);
+      }
+      return amPrincipalAdministration.lookupProxy(guid);
+    }
+
+    private static AMPrincipalDTO convertPrincipal(AMPrincipalAdministration amPrincipalAdministration,
+                                                   AMPrincipal principal, String principalGuid)
+            throws DataNotFoundException,
+            InsufficientPrivilegeException,
+            GUID.UnknownGUIDTypeException,
+            com.rsa.common.InvalidArgumentException,
+            CommandException,
+            SystemException {
+      AMPrincipalDTO amprincipalDTO = Converter.convertDalDTO2CmdDTO(principal);
+      amprincipalDTO.setBadPasscodes(amPrincipalAdministration.calculateBadPasscodes(GUID.parse(principalGuid)));
+      return amprincipalDTO;
+    }
+
     private static char[] toChars(String text) {
       char[] chars = text.toCharArray();
       if (chars.length < 2) {
